When the device is rotated while someone is reading the terms and conditions or the front matter, the screen is rebuilt and the text starts again from the top. These can be long documents, so the reader has to hunt for the place they had reached before they can carry on to the button. Keep the reading position when the screen is recreated, so that roughly the same passage is at the top afterwards, even though the text wraps differently in the new orientation. Opening the screen fresh should still start at the top.

The screen loads its HTML with WebViewHelper.loadHtmlBody during onCreate and then labels the button. Nothing around that call looks at savedInstanceState, and the class holds only the texts, contentId and a progressDialog, so there is nothing from which a position could be recovered. A WebView does not keep its scroll offset by itself when its activity is recreated. Every recreation therefore loads the document afresh and shows it from offset zero.

What has to survive is a place in the text, not a pixel offset. Turning the device changes the width, the paragraphs wrap differently and the document gets taller or shorter, so an offset that is right in portrait points at another passage in landscape. I store the offset as a fraction of the full content height and multiply it by the new height afterwards. The result is approximate, because headings and paragraphs do not shrink evenly, but it lands near the passage the reader had.

Take a document 4800 pixels tall in portrait with the reader at offset 1200. At present, rotating puts them at 0. With the new code 0.25 goes into the bundle, and if the landscape document is 2700 pixels tall the view scrolls to 675. A reader at the very end needs one more step: offset 3200 in a 1600 pixel viewport is two thirds, which gives 1800 in landscape, but with an 1100 pixel viewport the last valid offset is 1600. So I cap the target at the content height minus the view height, and never below zero.

The awkward part is timing. The page loads asynchronously, so right after loadHtmlBody the content height is still zero and a scroll would do nothing. The obvious hook is a WebViewClient with onPageFinished, but I don't want it here. Installing a client changes how links in the text are opened, since without one they are handed to the system, and it could also replace a client that the helper may set for itself. Checking the content height on a short delay leaves link handling alone.

That check must not run forever. It waits 50 milliseconds between looks and retries at most 100 times, which is about five seconds, and then gives up and leaves the text at the top. It is started only when the bundle holds a fraction above zero, so a fresh opening, where savedInstanceState is null, and a recreation by a reader who never scrolled both behave as they do today.

A second rotation can arrive before the first restore has happened. At that moment the view reports no useful offset, and saving it would throw the position away. I keep the fraction in pendingScroll until the restore has been done or abandoned, and onSaveInstanceState writes that value first when it is set. If nothing is pending and the height is still zero, it writes zero, which also avoids dividing by zero.

getContentHeight reports unscaled units while getScrollY is in screen pixels, so the two need the view's scale between them. getScale is deprecated, but it gives that factor without a client listening for scale changes, so I confine it to one small method with the warning suppressed there. I round the restored offset instead of truncating it, so that repeated rotations do not creep upwards. All of this assumes that the WebView scrolls itself; whether the layout wraps it in another scrolling container still has to be checked, though in that case its own offset stays zero and the new code does nothing.

A test should recreate the activity after scrolling partway and confirm that the offset divided by the content height is about the same on both sides. It should also cover the end of the document, where the capped offset applies, and two recreations in quick succession. A fresh start with either contentId should still begin at offset zero. Pressing the button is untouched: it finishes the activity as before, and the position is not written anywhere beyond the instance state.

@@ -2,6 +2,7 @@
  * Shows either the terms and conditions or the front matter as HTML in a web view, with an
  * acceptance button; the contentID intent extra (1 or 2) picks which. Pressing the button marks
  * the matching agreement on the account, saves the account and moves to the next screen.
+ * The place reached in the text is kept when the activity is recreated, as on rotation.
  */
 package com.velnevio.mydefaultpname;
 
@@ -24,6 +25,14 @@
 	String buttonText = null;
 	String footerText = null;
 	private int contentId = 0;
+
+	private static final String STATE_SCROLL = "contentScroll";
+	private static final int SCROLL_RETRY_DELAY_MS = 50;
+	private static final int SCROLL_MAX_RETRIES = 100;
+
+	private WebView contentWebView = null;
+	// Fraction of the content height still to be scrolled to, 0 when there is nothing to restore.
+	private float pendingScroll = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 		}
 
 		WebViewHelper.loadHtmlBody(w, contentText, WebViewHelper.getBodyTextSize());
+		contentWebView = w;
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+		}
+		if (pendingScroll > 0) {
+			restoreScroll(SCROLL_MAX_RETRIES);
+		}
 		
 		TextView b = (TextView) findViewById(R.id.content_btn);
 		b.setText(buttonText);
@@ -82,6 +98,40 @@
 		startActivity(AppUtils.getNextScreenIntent(this, getAccount(), getSettingsInfo(), false));
 		// finish removes this screen, so back does not return to the agreement.
 		this.finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scroll = pendingScroll;
+		float height = getContentPixelHeight();
+		if (scroll == 0 && height > 0) {
+			scroll = contentWebView.getScrollY() / height;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+	
+	// The page loads asynchronously and has no height at first, so look again until it has one.
+	private void restoreScroll(final int retriesLeft) {
+		contentWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float height = getContentPixelHeight();
+				if (height <= 0 && retriesLeft > 0) {
+					restoreScroll(retriesLeft - 1);
+					return;
+				}
+				float maxScroll = Math.max(0, height - contentWebView.getHeight());
+				contentWebView.scrollTo(0, Math.round(Math.min(pendingScroll * height, maxScroll)));
+				pendingScroll = 0;
+			}
+		}, SCROLL_RETRY_DELAY_MS);
+	}
+	
+	// getContentHeight is unscaled, while scroll offsets are in screen pixels.
+	@SuppressWarnings("deprecation")
+	private float getContentPixelHeight() {
+		return contentWebView.getContentHeight() * contentWebView.getScale();
 	}
 	
 	@Override
